Moving the selection in the document media strip costs far more than it should. The adapter only offers a position to overwrite, which redraws nothing by itself, and any partial update it receives is treated as a full rebind, so tiles whose highlight changes also go through media loading again. We want a supported way to move the selection that refreshes just the highlight on the tile losing it and the tile gaining it, ignores positions that are not in the list, and says whether the selection moved. Existing direct assignment and every other kind of update must behave as they do today.

The selection in this adapter is a bare public int. Assigning selectedPosition records a number and does nothing else, because the highlight is only worked out inside onBindViewHolder, where the field is compared with the position being bound. Whoever changes the field therefore also has to know which tiles need redrawing and has to ask for that separately.

Asking for it is where the cost arises. The payload variant of onBindViewHolder checks its list argument and then calls the plain variant regardless, and the comment there says so: payloads are ignored. So there is no cheap request a caller can make. Even a caller that carefully notifies only two positions gets two full binds, and the class comment says what a full bind involves: a non-empty URL is loaded through Navigator.loadMedia.

None of that work is needed for a selection change. The URL at the position is the same, so the thumbnail, play button and label are already right. Only the foreground drawable differs. Depending on how the loader caches, which I would still have to check, a reload may also show the placeholder briefly on a tile that has not changed its picture.

The need, then, is twofold: the adapter should own the act of moving the selection, and it should have a way to bind the highlight alone. I add moveSelectionTo for the first. It stores the new position and calls notifyItemChanged for the old and the new position with a private marker object, HIGHLIGHT_PAYLOAD. For the second, the foreground code moves into bindHighlight, which both bind variants can call, so the rule for who is highlighted exists once.

Making the field private behind a setter would be tidier, but it isn't compatible. A click listener elsewhere in the program assigns selectedPosition directly from holder.getBindingAdapterPosition(), and that has to keep compiling and keep its present effect. So the field stays public, with its comment now stating that assignment alone redraws nothing, and the new method sits beside it for callers to take up when they are next touched.

Another option is to skip payloads and have the adapter find the attached views and set their foreground directly. That would need a reference to the RecyclerView and would miss holders that are cached off screen with an old highlight. Going through notifyItemChanged leaves that bookkeeping to the framework. If a holder cannot take a partial update, RecyclerView hands over an empty payload list, and the full bind that follows sets the highlight as well.

That makes the test on the payload list important. isHighlightOnly returns false for an empty list, because an empty list means a full bind is wanted, and it returns true only if every entry is the marker. RecyclerView can merge several pending payloads for one item, so a list holding the marker and something else must still take the full path. The comparison is by identity, which means no payload made by another class can be mistaken for ours, and any foreign payload still rebinds the whole item as it does now.

Take three URLs with selectedPosition at 0 and a tap that should select index 2. Today the field becomes 2, the caller notifies positions 0 and 2, and both go through the complete bind: position 0 gets a null foreground, position 2 gets bg_media_selected, and both URLs are looked up and handled again. With moveSelectionTo(2) the foregrounds end up the same, but each tile arrives with a list containing only HIGHLIGHT_PAYLOAD, so bindHighlight runs and the URL is never read.

Now take the same list and a position of -1, which getBindingAdapterPosition() returns when a holder is no longer bound to an item. Assigned straight to the field, it matches no position, so the highlight disappears from tile 0 at its next bind. Passed to moveSelectionTo, it fails the lower bound, the method returns false, and the selection stays at 0. A position of 3 fails the upper bound, since getItemCount() is 3 and the check is position >= itemCount.

The previous position needs its own check, because the field can still be written from outside. It may hold -1, or an index past the end if the list has become shorter. In either case there is no tile to clear, so I skip that notification and still send the one for the new position. Moving from -1 to 1 therefore sends a single notification and returns true.

Selecting the position already held also returns false and sends nothing. This has one consequence worth recording: if a caller assigns the field directly and then calls moveSelectionTo with the same value, no redraw follows. A caller should use one route or the other, and the field's comment points to the method for those who want the tiles updated. The method also inherits the usual RecyclerView rule that adapter notifications are not sent while a layout is in progress, which a click handler satisfies.

In the full bind the order stays as it was. The URL is fetched first, then the foreground is set, then the empty flag is computed from the URL. Calling bindHighlight with n before that flag is computed matters, because n is overwritten straight afterwards. The helper takes the position as its own parameter and never reuses it for a resource id, which removes one of the double uses of n. It still sets null for unselected tiles, so a recycled view loses an old highlight.

Tests should pin down the notifications with an adapter data observer: from 0 to 2 in a list of three, exactly positions 0 and 2 are reported with a non-null payload. They should cover the false results for -1, 3 and the current position, with the field unchanged. On the binding side, a list with only the marker should change the foreground and leave the thumbnail alone, while an empty list, a foreign payload and a mixed list should each give the full bind. A direct assignment followed by a plain notification should still highlight as before.

@@ -4,6 +4,9 @@
  * through Navigator.loadMedia with the play button and label shown, while a null or empty one, or
  * a missing list, gets the square placeholder with both hidden. View holders are inflated here and
  * given the adapter, so their clicks reach it.
+ *
+ * moveSelectionTo changes the selected item and redraws only the highlight of the two tiles
+ * involved; their thumbnails are not loaded again.
  */
 package app.document.detail;
 
@@ -35,13 +38,42 @@
 
     /**
      * Index of the highlighted item; as an int field it starts at 0, so the first item is
-     * highlighted until it is changed.
+     * highlighted until it is changed. Assigning it redraws nothing: tiles on screen keep their
+     * look until they are next bound. Use moveSelectionTo to have them updated as well.
      */
     public int selectedPosition;
+
+    /**
+     * Payload for an update that touches nothing but the highlight. It is compared by identity, so
+     * no payload from elsewhere can be taken for it.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
 
     public DocumentMediaAdapter(List list, ItemActionListener itemActionListener) {
         this.setItems(list);
         this.adapterListener = itemActionListener;
+    }
+
+    /**
+     * Selects the item at position and refreshes the highlight of the tile that loses it and the
+     * tile that gains it. A position outside the list, such as RecyclerView.NO_POSITION, and the
+     * position already selected are ignored.
+     *
+     * @return true if the selection moved, false if the call was ignored
+     */
+    public boolean moveSelectionTo(int position) {
+        int itemCount = this.getItemCount();
+        if (position < 0 || position >= itemCount || position == this.selectedPosition) {
+            return false;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        // The field can be assigned from outside, so the old position may have no tile to clear.
+        if (previous >= 0 && previous < itemCount) {
+            this.notifyItemChanged(previous, HIGHLIGHT_PAYLOAD);
+        }
+        this.notifyItemChanged(position, HIGHLIGHT_PAYLOAD);
+        return true;
     }
 
     @Override
@@ -50,17 +82,7 @@
         List list = this.sourceItems;
         String url = list != null ? (String) list.get(n) : null;
         View view = documentMediaViewHolder.itemView;
-        Drawable drawable = null;
-        // Only the selected item gets the highlight drawable; every other item keeps drawable as
-        // null.
-        if (this.selectedPosition == n) {
-            Context context = view.getContext();
-            n = DrawableRes.bg_media_selected;
-            drawable = androidx.core.content.ContextCompat.getDrawable(context, n);
-
-        }
-        // Set on every bind, so a recycled view that was once selected loses its highlight.
-        view.setForeground(drawable);
+        this.bindHighlight(view, n);
         // n is reused as an empty flag: "" or null gives 1, any other text gives 0.
         n = url == null || url.length() == 0 ? 1 : 0;
         CustomClickTextView playText = documentMediaViewHolder.playText;
@@ -88,7 +110,12 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int n, List list) {
         DocumentMediaViewHolder documentMediaViewHolder = (DocumentMediaViewHolder) viewHolder;
         ub1.o("payloads", list);
-        // Payloads are ignored; every partial update rebinds the whole item.
+        if (isHighlightOnly(list)) {
+            // The tile already shows the right media, so only its foreground is refreshed.
+            this.bindHighlight(documentMediaViewHolder.itemView, n);
+            return;
+        }
+        // Without payloads, or with any other payload, the whole item is rebound.
         this.onBindViewHolder(documentMediaViewHolder, n);
 
     }
@@ -117,4 +144,29 @@
         String resourceName = view.getResources().getResourceName(n);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Puts the highlight drawable on the tile if position is the selected one. Every other tile
+     * gets null, so a recycled view that was once selected loses its highlight.
+     */
+    private void bindHighlight(View view, int position) {
+        Drawable drawable = null;
+        if (this.selectedPosition == position) {
+            drawable = androidx.core.content.ContextCompat.getDrawable(view.getContext(), DrawableRes.bg_media_selected);
+        }
+        view.setForeground(drawable);
+    }
+
+    /**
+     * Tells whether an update asks for the highlight alone. An empty list means a full bind, and
+     * so does a list in which the highlight payload was merged with a different one.
+     */
+    private static boolean isHighlightOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
 }
